The monthly roadmap lists what each debt receives in a month, but nothing shows the month in which a debt is actually cleared. Users have to compare balances to see when a debt is finished. The month that clears a debt should say so on that debt's line.

Each month ends with a loop over the ordered debts. For every debt with `paid[i] > 0` it adds a line built as the name, ": TZS " and the formatted amount. Only after that does it check `d.getRemainingBalance() <= BAL_EPS` and snap the balance to 0. So the text is written before the code knows whether the debt was just cleared, and the clearing payment looks exactly like any other payment. Take one debt of 1,000 at no interest with a budget of 600. Month 1 shows its name with TZS for 600. Month 2 shows its name with TZS for 400. After that the debt disappears from the plans without any word that it is done.

I want to keep the existing line text and add a short " (paid off)" suffix to the line of the month in which the balance drops to the threshold. In the example, month 2 then ends in "(paid off)" and month 1 is unchanged. The clean way is to compute the cleared flag once, before building the line, and reuse it for the existing snap to 0, so the threshold is tested in one place. A separate "X is paid off" line would be more text, and it could sit apart from the payment that caused it. The suffix keeps the lines one per debt, as they are now.

A debt that is already at 0 from an earlier month never gets the suffix again. `pay` returns 0 when the balance is not above 0, so `paid[i]` stays 0 and no line is written at all. A leftover balance above 0 but at most `BAL_EPS` that receives no payment because the budget ran out is still snapped to 0 silently, as it is today. That needs the budget to run out before that debt's turn, which happens with a budget below the minimums or with a minimum of 0, and the budget-too-low flag covers only the first of those. Balances, totals, order and the too-low flag do not change. Only the text of clearing lines changes. Tests that compare plan line text exactly probably need checking.

A test should pin down the example: month 2's only line ends with " (paid off)" and month 1's line does not. The class comment needs to describe the line format, including the suffix.

@@ -9,6 +9,10 @@
  * <p>Each month: interest is added to every open balance, then each open debt gets its minimum
  * (at most its balance), then what is left of the budget goes to the open debts in strategy
  * order, the first one until it is cleared, then the next. The caller's debts are never changed.
+ *
+ * <p>Each month plan has one line per debt that got money that month, written as
+ * "name: TZS amount". In the month that clears a debt, its line ends with " (paid off)", so the
+ * plan shows when each debt is finished.
  */
 public final class RoadmapGenerator {
 
@@ -85,10 +89,15 @@
             total = 0;
             for (int i = 0; i < n; i++) {
                 Debt d = ordered.get(i);
+                boolean cleared = d.getRemainingBalance() <= BAL_EPS;
                 if (paid[i] > 0) {
-                    plan.getLines().add(d.getName() + ": TZS " + UiFormat.formatTzs(paid[i]));
+                    String line = d.getName() + ": TZS " + UiFormat.formatTzs(paid[i]);
+                    if (cleared) {
+                        line += " (paid off)";
+                    }
+                    plan.getLines().add(line);
                 }
-                if (d.getRemainingBalance() <= BAL_EPS) {
+                if (cleared) {
                     d.setRemainingBalance(0);
                 }
                 total += d.getRemainingBalance();
